The withholding remit upgrade reads its flag and VAT-rate columns by exact Java type. A flag counts only when the driver returns the string "1", so an Integer 1 or Boolean true is silently treated as false and the wrong VAT expression is written. A VAT rate that comes back as a number, or as text with surrounding spaces, aborts the whole upgrade. Both columns should be read correctly whatever type the driver returns.

Inside the row loop the two qualification flags come from `"1".equals(updateMap.get(...))`. That test is true only for a `String` holding exactly "1". The comment above it admits that an `Integer` 1 counts as false. These flags go straight into `WithholdRemitHelper.getExpression` and the `calclate*` methods, so a misread flag changes the stored formula and basis without any error. The VAT rate is read with `new BigDecimal((String) updateMap.get("FRATE_ZZS"))`. If the driver hands back a `BigDecimal`, the cast throws `ClassCastException`. Text with leading or trailing blanks throws `NumberFormatException`. Either way the whole run stops and no row is updated. The root cause is the same in both spots: the code assumes one JDBC representation for each column, and different databases and drivers do not all return the same one.

I will add two small private static helpers next to `update()`. A flag helper will accept `Boolean` as is, compare any `Number` to one through `BigDecimal` so that 1, 1L and 1.0 all count, and otherwise trim the string form and compare it to "1". A rate helper will return a `BigDecimal` unchanged, turn other `Number`s into one through their string form, and trim text before parsing. I prefer this to sprinkling `String.valueOf` inline because two flags need the same rule. Helpers also keep the loop body readable. I am not making the rate lenient about null or garbage. A row with no usable VAT rate cannot be recomputed, and quietly substituting zero would write wrong payable amounts. So null and non-numeric text still throw and end the run as before, and I will say so in the comment.

Take a row where FNEEDPAYQYSDS comes back as `Integer` 1 and FSFXSSSXDYH as `String` "0". Today `needpayqysds` is false, and `getExpression("zzs", false, false, ...)` picks an expression that ignores income tax. With the change `needpayqysds` is true, while `sfxsssxdyh` stays false. For FRATE_ZZS returned as `BigDecimal` 0.06, today the cast throws. After the change `rateZzs` is 0.06, so if the expression matches `ZZS_RECAL_LIST`, a basis of 1000 gives a payable of 60. For the text " 0.06 ", today parsing throws; after the change it yields 0.06.

Rows that already return "1"/"0" strings and clean numeric text behave exactly as before. Both comments in the loop become false and must be rewritten: the flag comment about `Integer` 1 and the rate comment about text storage. The other `BigDecimal` casts stay as they are, since those columns are already read as decimals.

A test should feed rows whose flags are `Integer` 1, `Boolean.TRUE`, "1" and "0", and check which are true. It should also feed a VAT rate as `BigDecimal` and as padded text and check that both parse to the same value. A null rate should still make `beforeExecuteSqlWithResult` report failure.

@@ -88,10 +88,10 @@
         for (Map<String, Object> updateMap : needUpdateList) {
             // Going through String lets FID parse whatever numeric type the driver returns.
             long id = Long.parseLong(String.valueOf(updateMap.get("FID")));
-            // A flag counts as true only when the column value equals the string "1"; any other
-            // value or type, such as Integer 1, counts as false.
-            Boolean sfxsssxdyh = "1".equals(updateMap.get("FSFXSSSXDYH"));
-            Boolean needpayqysds = "1".equals(updateMap.get("FNEEDPAYQYSDS"));
+            // A flag counts as true when the column value is Boolean true, a number equal to 1,
+            // or text equal to "1" after trimming, whatever type the driver returns.
+            Boolean sfxsssxdyh = isFlagSet(updateMap.get("FSFXSSSXDYH"));
+            Boolean needpayqysds = isFlagSet(updateMap.get("FNEEDPAYQYSDS"));
             long contractid = Long.parseLong(String.valueOf(updateMap.get("FCONTRACTID")));
             // One contract is loaded per row, so a run costs one lookup for every selected row.
             DynamicObject contractObj = BusinessDataServiceHelper.loadSingle(contractid,"tcnfep_contract_info");
@@ -100,9 +100,9 @@
             BigDecimal hdlrlQysds = (BigDecimal) updateMap.get("FHDLRL_QYSDS");
             BigDecimal jsjcZzs = (BigDecimal) updateMap.get("FJSJC_ZZS");
             BigDecimal jsjcQysds = (BigDecimal) updateMap.get("FJSJC_QYSDS");
-            // The VAT rate is stored as text and parsed here, so a null or non-numeric value
-            // throws and ends the run.
-            BigDecimal rateZzs = new BigDecimal((String) updateMap.get("FRATE_ZZS"));
+            // The VAT rate may come back as text or as a number; a null or non-numeric value
+            // still throws and ends the run.
+            BigDecimal rateZzs = toRate(updateMap.get("FRATE_ZZS"));
             BigDecimal rateQysds = (BigDecimal) updateMap.get("FRATE_QYSDS");
             BigDecimal discountrateQysds = (BigDecimal) updateMap.get("FDISCOUNTRATE_QYSDS");
             String formulaZzs = WithholdRemitHelper.getExpression("zzs",sfxsssxdyh,needpayqysds,sfswzzcdzzs,sfswzzcdqysds,hdlrlQysds,discountrateQysds);
@@ -130,6 +130,26 @@
         DBUtils.executeBatch(UPDATE_DATA,paramsList);
     }
 
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(String.valueOf(value)).compareTo(BigDecimal.ONE) == 0;
+        }
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
+
+    private static BigDecimal toRate(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(String.valueOf(value));
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
     @Override
     protected IUpgradeService getService() {
         return this;
